The playback service spells several things out twice. The pause and stop action strings appear once where the notification buttons are built and again where onStartCommand reads the incoming intents. The "cannot connect" placeholder status is written out in full both in the field initializer and in onCreate. The elapsed/length text is formatted twice for the same notification, and the pause and stop buttons repeat the same intent-building steps. If one copy changes and its twin does not, buttons quietly stop working or the reset state drifts. Each of these should be stated once, with behaviour unchanged.

The service has two jobs that talk to each other through plain strings. showNotification builds a pause intent and a stop intent, each with a literal action ("dalmeza.com.dalmeza.ACTION_PAUSE" and "dalmeza.com.dalmeza.ACTION_STOP"). onStartCommand then compares intent.getAction() against the same two literals, typed out again. Nothing ties the sender to the receiver. A typo or rename on one side would still compile, but tapping the button would reach onStartCommand with an action that matches neither branch, and nothing would happen.

The placeholder status has the same problem. The static field starts as a PlaybackStatus with STATE_CANNOT_CONNECT, 0, 1, 0, 0, -1, "unknown". onCreate rebuilds exactly that object to reset static state when the service is created again in the same process. The field comment explains the length of 1 and the ignored -1, but only at the field. If the argument list changes at one site, a fresh process and a re-created service would start from different placeholders. Code such as MediaUtils that checks getStatus().isActive() before the first poll would then see different values depending on how the service started.

Inside showNotification there are two smaller repetitions. The string MediaUtils.formatDuration(status.time) + " / " + MediaUtils.formatDuration(status.length) is built once for setContentText and again for the BigTextStyle bigText. The pause and stop buttons each create an Intent for DalmeZaService, set an action, and wrap it with PendingIntent.getService(this, 0, intent, 0), differing only in the action.

I plan to keep the two action strings in private static final constants, ACTION_PAUSE and ACTION_STOP, and use them on both the sending and receiving side. The placeholder moves into a private static factory, newPlaceholderStatus(). The field initializer and onCreate both call it, and the explanatory comment moves onto the factory because the values are now written there. A private instance helper, actionPendingIntent(String action), does the intent-and-wrap step, and each button becomes a single call. The duration text is computed once into a local and passed to both setters.

I considered making the action strings public so other classes could build the same intents. Nothing outside this class uses them today, so private is enough, and making them public would widen the surface for no reason. For the placeholder I chose a factory over a shared constant instance on purpose. PlaybackStatus carries mutable flags such as justStarted and justStopped, so sharing one instance between the initial field and every onCreate reset could let later writes leak into the "fresh" state. A new object per call keeps today's behaviour, where each site gets its own instance.

Edge cases. The action values stay exactly as they are, so any pending intent already attached to a posted notification still matches when it arrives. Both pending intents still use request code 0 and flags 0. Because their actions differ, they remain separate PendingIntents as before. Static initialisation order is fine: the field initializer calls a static method that only constructs an object and reads no other static state. The notification id 100 and the cancel path stay as they are. The local httpPassword in onStartCommand still shadows the field only inside the extras block, and the action branch keeps reading the static field.

For example inputs: an intent whose action is "dalmeza.com.dalmeza.ACTION_STOP" reaches VlcRemote.stop today and will reach it through ACTION_STOP afterwards, because the string is identical. Before the first poll, getStatus() returns a cannot-connect status with length 1 both now and afterwards, and that holds whether the object came from the field initializer or from onCreate. A status with the same time and length gives the same content text and big text, because both now come from one timeText local instead of two identical expressions.

A test should check that an intent carrying the pause action calls togglePause and one carrying the stop action calls stop. It should also check that after onCreate the status is not active and has the placeholder's "unknown" title, and that the notification built for a playing status has a pause action and a stop action whose actions are these two strings.

@@ -30,12 +30,31 @@
 	private final IBinder binder = new ServiceBinder(this);
 	private NotificationManager notificationManager;
 	
+	/** Action sent by the pause/play button of the notification and handled in onStartCommand. */
+	private static final String ACTION_PAUSE = "dalmeza.com.dalmeza.ACTION_PAUSE";
+	/** Action sent by the stop button of the notification and handled in onStartCommand. */
+	private static final String ACTION_STOP = "dalmeza.com.dalmeza.ACTION_STOP";
+
+    /** Starts as the placeholder, and onCreate resets it to a fresh placeholder. */
+    private static PlaybackStatus status = newPlaceholderStatus();
+
     /**
      * Placeholder until the first poll: cannot-connect with length 1. PlaybackStatus ignores the
-     * API version of -1 and keeps 1.
+     * API version of -1 and keeps 1. Each call returns a new object.
      */
-    private static PlaybackStatus status = new PlaybackStatus(PlaybackStatus.STATE_CANNOT_CONNECT, 0, 1, 0, 
-    		0, -1, "unknown");
+    private static PlaybackStatus newPlaceholderStatus() {
+    	return new PlaybackStatus(PlaybackStatus.STATE_CANNOT_CONNECT, 0, 1, 0, 
+    			0, -1, "unknown");
+    }
+
+	/**
+	 * Builds the PendingIntent that sends the given action back to onStartCommand.
+	 */
+	private PendingIntent actionPendingIntent(String action) {
+		Intent intent = new Intent(this, DalmeZaService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, 0, intent, 0);
+	}
 	
 	private static StatusThread statusThread;
 	
@@ -70,19 +89,17 @@
 		nBuilder.setOngoing(true);
 		nBuilder.setSmallIcon(R.drawable.appicon);
 		
+		String timeText = MediaUtils.formatDuration(status.time) + " / " + MediaUtils.formatDuration(status.length);
 		nBuilder.setContentTitle(titleShort);
-		nBuilder.setContentText(MediaUtils.formatDuration(status.time) + " / " + MediaUtils.formatDuration(status.length));
+		nBuilder.setContentText(timeText);
 		
 		nBuilder.setProgress(100, status.progress, false);
 		
 		nBuilder.setStyle(new NotificationCompat.BigTextStyle()
-		.bigText(MediaUtils.formatDuration(status.time) + " / " + MediaUtils.formatDuration(status.length))
+		.bigText(timeText)
 		.setBigContentTitle(titleShort));
 		
-		Intent pauseIntent = new Intent(this, DalmeZaService.class);
-	    pauseIntent.setAction("dalmeza.com.dalmeza.ACTION_PAUSE");
-		
-		PendingIntent pausePendingIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
+		PendingIntent pausePendingIntent = actionPendingIntent(ACTION_PAUSE);
 				
 		// The toggle reads Pause while playing and Play while paused, and both send the same pause
 		// intent. In any other state only Stop is added.
@@ -92,10 +109,7 @@
 			nBuilder.addAction(R.drawable.ic_menu_play, this.getString(R.string.play), pausePendingIntent);
 		}
 		
-		Intent stopIntent = new Intent(this, DalmeZaService.class);
-	    stopIntent.setAction("dalmeza.com.dalmeza.ACTION_STOP");
-		
-		PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+		PendingIntent stopPendingIntent = actionPendingIntent(ACTION_STOP);
 		
 		nBuilder.addAction(R.drawable.ic_menu_stop, this.getString(R.string.stop), stopPendingIntent);
 		
@@ -157,8 +171,7 @@
 		// them before the thread starts.
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		
-		status = new PlaybackStatus(PlaybackStatus.STATE_CANNOT_CONNECT, 0, 1, 0, 
-				0, -1, "unknown");
+		status = newPlaceholderStatus();
 		
 		host = null;
 		port = null;
@@ -198,9 +211,9 @@
         		  setConnection(hostName, hostPort, httpPassword);
         	}
     		if (intent.getAction() != null) {
-    		  if (intent.getAction().equals("dalmeza.com.dalmeza.ACTION_PAUSE")) {
+    		  if (intent.getAction().equals(ACTION_PAUSE)) {
    			    VlcRemote.togglePause(host,port,httpPassword);
-    		  } else if (intent.getAction().equals("dalmeza.com.dalmeza.ACTION_STOP")) {
+    		  } else if (intent.getAction().equals(ACTION_STOP)) {
     	        VlcRemote.stop(host, port, httpPassword);
     		  }
     		}
